The password reset tests leave gaps. The file's header promises that every test ends by proving the new password on the server, but the bound-account test stops once the reset screen appears. It never sets a password, never reaches Main and never checks the server. Only the settings flow is checked for a confirmation that differs, although both forgotten-password screens ask for one too. Nothing checks that a password set by a reset can later be changed from settings. The tests should cover these paths, and the repeated settings navigation and password entry should be written once.

Today there are three cases. The no-car forgotten-password case checks that an unknown mobile is refused with 20003, reaches the reset screen, types NEW_PASSWORD twice, lands on MainActivity and calls loginElsewhere. The bound-account case passes the ID-card PIN check, once wrong and once right. It then asserts ResetPasswdForbindedActivity and that "确认并登录" is shown, and the test stops there. The settings case types a confirmation of "new12346", expects the mismatch toast, retypes the confirmation and lands on PassWdSettingActivity.

The bound-account case is the real gap. The header says "Each test ends by proving the new password on the server with loginElsewhere", and this test does not. After the correct PIN it never types a password, never presses tv_confirm_and_login and never calls the server. A reset screen for bound accounts that shows its button but fails to submit, or submits without logging in, would pass. I want that test to finish the flow the way the no-car test does: land on MainActivity, then call loginElsewhere with NEW_PASSWORD for 13915000302.

The mismatch check is only applied in settings. Both forgotten-password screens use the same password, password_confirm and tv_confirm_and_login ids as the settings screen. So the same refusal, "两次密码输入不一致，请重新输入", is the natural check there. For the no-car screen I don't know its activity name. So after a mismatch I assert the toast and that "确认并登录" is still shown, which is what the test already uses to recognise that screen. For the bound screen I can assert that screen() is still ResetPasswdForbindedActivity, because that name already stands in the test.

With three screens now typing a password, a confirmation and pressing the button, that sequence belongs in one private helper next to smsCheck. It takes the password and the confirmation separately, so a mismatch case is just a second argument. I leave the wait outside the helper. The existing lines wait 3000 ms after a reset that logs in and 2000 ms after the settings change, and I keep those values where they are. The settings test already retypes password_confirm after a mismatch and expects the retyped value to count. That shows type replaces the field rather than appending, so retyping both fields through the helper is safe.

The settings path also repeats in a second place, because I want a case that chains the flows. One account, 13915000304, resets its password through the forgotten flow and lands on MainActivity. It then changes the password again from settings. loginElsewhere has to accept the second password, a new SECOND_PASSWORD constant of "again12345". This pins down that the session the reset opens is a real one that the settings flow, with its own SMS check, can use. It also checks that the server keeps the later password. To avoid copying the navigation through "我的", "设置", "密码设置" and "登录密码修改", I put that walk into a helper. The helper also checks for "修改登录密码" and the mobile, requests the code and submits lastSmsCode. The existing settings test calls it too, so its assertions stay the same, only written once.

I considered proving that the old PASSWORD is refused after a reset. But I only know loginElsewhere refuses a wrong password, not how. A try/catch around it would have to guess the exception type, and catching AssertionError would swallow a fail() placed inside the try. I leave that out rather than write a check that might pass for the wrong reason.

Here is one example. In the bound-account case, typing "new12345" and then "new12346" currently never happens. The test ends at the reset screen and says nothing about submission. Under the new lines that pair must produce the mismatch toast and keep ResetPasswdForbindedActivity open. Then "new12345" twice must reach MainActivity, and loginElsewhere("13915000302", "new12345") must succeed. In the chained case, the reset with "new12345" must reach MainActivity. The settings change with "again12345" twice must reach PassWdSettingActivity, and the server must accept "again12345".

Other edge cases: the new test uses a fresh mobile, 13915000304, so it shares no account with the other three. The settings helper reads lastSmsCode only after clicking checkCode on the settings screen. That way it probably gets the code sent for the change, not the one left over from the reset. The wrong-PIN logic in the bound test is unchanged.

No check is loosened. The first test keeps its 20003 check and its MainActivity assertion, and only gains a mismatch step before the matching entry. The settings test keeps its toast, its PassWdSettingActivity assertion and its loginElsewhere call. The header comment must change, since it now describes a mismatch refusal on every screen, a bound reset that logs in, and a reset password changed again from settings.

@@ -2,8 +2,9 @@
  * Covers three ways to set a new login password, each gated by an SMS code read back from
  * TspServer through smsCheck() or lastSmsCode(). For an account with no car, the
  * forgotten-password flow goes from the SMS check straight to the new password and logs in. An
- * account with a bound car first passes an ID-card last-four check. The settings flow refuses a
- * confirmation that differs. Each test ends by proving the new password on the server with
+ * account with a bound car first passes an ID-card last-four check, then does the same. Every
+ * new-password screen refuses a confirmation that differs, and a password set by a reset can be
+ * changed again from settings. Each test ends by proving the new password on the server with
  * loginElsewhere.
  */
 package com.fendatix.tspmobile.host;
@@ -19,6 +20,7 @@
 public class PasswordResetTest extends AppJobTest {
 
     private static final String NEW_PASSWORD = "new12345";
+    private static final String SECOND_PASSWORD = "again12345";
 
     @Test
     public void aForgottenPasswordIsResetBySmsAndLogsIn_anUnknownMobileIsRefused() {
@@ -33,7 +35,12 @@
         smsCheck("13915000301");
         // The reset screen shows the mobile grouped 3-4-4 with dashes.
         assertTrue(phone.dump(), shows("139-1500-0301") && shows("确认并登录"));
-        phone.type("password", NEW_PASSWORD).type("password_confirm", NEW_PASSWORD).click("tv_confirm_and_login").waitMs(3000);
+        // A confirmation that differs is refused here as in settings, and the reset screen stays.
+        newPassword(NEW_PASSWORD, "new12346");
+        shown = phone.dump();
+        assertTrue(shown, shown.contains("[toast] 两次密码输入不一致，请重新输入") && shows("确认并登录"));
+        newPassword(NEW_PASSWORD, NEW_PASSWORD);
+        phone.waitMs(3000);
         assertEquals(phone.dump(), "MainActivity", screen());
         // Another phone logs in with the new password (the server refuses a wrong one).
         TspServer.loginElsewhere("13915000301", NEW_PASSWORD);
@@ -59,23 +66,61 @@
         phone.type("PinView", lastFour).click("toolbar_right_text");
         assertEquals(phone.dump(), "ResetPasswdForbindedActivity", screen());
         assertTrue(shows("确认并登录"));
+
+        newPassword(NEW_PASSWORD, "new12346");
+        shown = phone.dump();
+        assertTrue(shown, shown.contains("[toast] 两次密码输入不一致，请重新输入")
+                && screen().equals("ResetPasswdForbindedActivity"));
+        newPassword(NEW_PASSWORD, NEW_PASSWORD);
+        phone.waitMs(3000);
+        assertEquals(phone.dump(), "MainActivity", screen());
+        TspServer.loginElsewhere("13915000302", NEW_PASSWORD);
     }
 
     @Test
     public void theLoginPasswordIsChangedFromSettings_twoDifferentEntriesAreRefused() {
         owner("13915000303");
-        phone.click("我的").click("设置").click("密码设置").click("登录密码修改");
-        assertTrue(phone.dump(), shows("修改登录密码") && shows("13915000303"));
-        phone.click("checkCode").type("checkCodeValue", TspServer.lastSmsCode("13915000303")).click("toolbar_right_text");
+        settingsSmsCheck("13915000303");
         // The confirmation differs only in its last character, and that is enough to be refused.
-        phone.type("password", NEW_PASSWORD).type("password_confirm", "new12346").click("tv_confirm_and_login");
+        newPassword(NEW_PASSWORD, "new12346");
         String shown = phone.dump();
         assertTrue(shown, shown.contains("[toast] 两次密码输入不一致，请重新输入"));
 
-        phone.type("password_confirm", NEW_PASSWORD).click("tv_confirm_and_login").waitMs(2000);
+        newPassword(NEW_PASSWORD, NEW_PASSWORD);
+        phone.waitMs(2000);
         // After the change, the flow returns to the password settings screen rather than Main.
         assertEquals(phone.dump(), "PassWdSettingActivity", screen());
         TspServer.loginElsewhere("13915000303", NEW_PASSWORD);
+    }
+
+    @Test
+    public void aPasswordSetByAResetIsChangedAgainFromSettings() {
+        TspServer.seedOwner("13915000304", PASSWORD);
+        toWelcome();
+        phone.click("登录").click("忘记密码");
+        smsCheck("13915000304");
+        newPassword(NEW_PASSWORD, NEW_PASSWORD);
+        phone.waitMs(3000);
+        assertEquals(phone.dump(), "MainActivity", screen());
+
+        // The session the reset opened goes on to change the password once more.
+        settingsSmsCheck("13915000304");
+        newPassword(SECOND_PASSWORD, SECOND_PASSWORD);
+        phone.waitMs(2000);
+        assertEquals(phone.dump(), "PassWdSettingActivity", screen());
+        TspServer.loginElsewhere("13915000304", SECOND_PASSWORD);
+    }
+
+    /** From Main to the settings password change, past its SMS check with a code from the server. */
+    private void settingsSmsCheck(String mobile) {
+        phone.click("我的").click("设置").click("密码设置").click("登录密码修改");
+        assertTrue(phone.dump(), shows("修改登录密码") && shows(mobile));
+        phone.click("checkCode").type("checkCodeValue", TspServer.lastSmsCode(mobile)).click("toolbar_right_text");
+    }
+
+    /** On a new-password screen: the password, its confirmation, and confirm. */
+    private void newPassword(String password, String confirm) {
+        phone.type("password", password).type("password_confirm", confirm).click("tv_confirm_and_login");
     }
 
     /** On the SMS check screen: the mobile, a code from the server, and on. */
